A story that did not pass still offers its praise row like any other. The no-pass label appears, yet the praise row looks active and a tap on it is reported to the listener, which invites likes on something that was turned down.

Screens using this list should be able to ask, when they create the adapter, that the praise row of no-pass items looks faded and does not respond. Such a tap should not open the story either. Other items stay normal, including when rows are reused. Screens that do not ask for this must see no difference.

When an item has state 60, the present code shows the no-pass label in the small and the large variant, and that is all it does with the state in this spot. The praise row is handled separately: onReply is bound to ll_praise and reports the row with its position whatever the state is. So the screen says the story was turned down while the control next to it still looks and behaves as if it could be liked. The only way to handle this today is for each listener to look up the item again and discard the tap, and even then the row gives the user no hint.

I want this to be a choice of the screen, because some users of the adapter may rely on getting those taps. The class already has a precedent in isHasHotLabel, a constructor flag that decides whether convert touches the hot icons at all. I follow it with isLockNoPassPraise in a three-argument constructor. The two-argument constructor stays and passes false, so existing calls compile and behave as before.

I considered a setter instead. A flag that can flip during the adapter's life brings a question the constructor avoids: rows already bound as locked would have to be restored once it is switched off, and the caller would have to trigger a rebind. Fixed at construction, the flag gives the same answer for every bind, and with the flag off convert can leave the praise row's enabled state and alpha completely alone, just as the field comment for the hot icons promises for them.

The other decision is how to stop the tap. An early return in onReply would be enough to silence the listener, but the row would still react to the touch like a live control. Disabling llPraise is better. The click binding makes that view clickable, and a disabled clickable Android view still consumes the touch without running its click listener. The tap therefore does not fall through to the container and open the story by accident, which hiding the row or making it unclickable could allow. Disabling a LinearLayout does not change how its children draw, so I also lower the alpha of the whole row to 0.4, which should fade the icon and the number together if both sit inside it, as they probably do.

Row reuse is the main trap. A holder that showed a no-pass story can be bound next to a normal one, so with the flag on both the enabled state and the alpha have to be written on every bind, in both directions. I compute the state check once as isNoPass and use it for the label and for the lock, so the two can never disagree about which items count as no-pass.

Take an item with state 60 at position 3. Under the present lines both no-pass labels become visible, and a tap on the praise row reaches onReply and goes to the listener with position 3. With the flag on, isNoPass is true, llPraise is disabled with alpha 0.4, and the same tap goes nowhere. If that holder is then bound to an item with state 10, isNoPass is false, so the row is enabled again with alpha 1 and its taps are reported. With the flag off, the state 60 item keeps reporting its taps as it does now.

Two comments need to follow. The class comment describes praise taps as always going to a holder method, so it has to mention the optional lock, and the comment on onReply should say why taps on a locked row never arrive there.

A test should bind one holder first to a state 60 item and then to another state with the flag on, checking isEnabled and the alpha after each bind. It should also bind a state 60 item through the two-argument constructor and check that the praise row stays enabled and opaque. The touch on a locked row is best checked on a device or in an instrumented test, confirming that neither the praise row nor the container is reported.

@@ -4,7 +4,8 @@
  * the one that matches the cover's shape, and stores the row position in the item view's tag. A
  * tap on the container, praise row or avatar button goes to a holder method. That method reads the
  * tag and passes the tapped view and the position to the listener from setOnViewItemClickListener,
- * and does nothing while no listener is set.
+ * and does nothing while no listener is set. An optional constructor flag locks the praise row of
+ * no-pass items, which then looks faded and reports no taps.
  */
 package com.pribenex.mvp.view.user.adapter;
 
@@ -38,13 +39,31 @@
      * When true, convert sets each item's hot icons; when false, convert leaves them untouched.
      */
     private boolean isHasHotLabel;
-
-    /**
-     * Stores the caller's list reference, which the base adapter reads from as mList.
+    /**
+     * Opacity of a locked praise row, where 1 is fully opaque.
+     */
+    private static final float LOCKED_PRAISE_ALPHA = 0.4f;
+    /**
+     * When true, convert disables and fades the praise row of each no-pass item; when false,
+     * convert leaves the enabled state and alpha of the praise row untouched.
+     */
+    private boolean isLockNoPassPraise;
+
+    /**
+     * Creates an adapter that reports praise taps for every item, whatever its state.
      */
     public MyFootAdapter(List<StoryDetail> list, boolean isHasHotLabel) {
+        this(list, isHasHotLabel, false);
+    }
+
+    /**
+     * Stores the caller's list reference, which the base adapter reads from as mList. Pass true
+     * for isLockNoPassPraise to make the praise row of no-pass items faded and unresponsive.
+     */
+    public MyFootAdapter(List<StoryDetail> list, boolean isHasHotLabel, boolean isLockNoPassPraise) {
         this.mList = list;
         this.isHasHotLabel = isHasHotLabel;
+        this.isLockNoPassPraise = isLockNoPassPraise;
     }
 
     public void setOnViewItemClickListener(OnViewItemClickListener listener) {
@@ -99,8 +118,15 @@
             holder.iv_distance.setVisibility(View.VISIBLE);
             holder.iv_distance_large.setVisibility(View.VISIBLE);
         }
+        boolean isNoPass = storyDetail.state == 60;
+        // A disabled praise row still consumes the touch, so the tap does not reach the container.
+        // Both values are set on every bind, so a reused row never keeps the previous item's lock.
+        if (isLockNoPassPraise) {
+            holder.llPraise.setEnabled(!isNoPass);
+            holder.llPraise.setAlpha(isNoPass ? LOCKED_PRAISE_ALPHA : 1f);
+        }
         // State 60 shows the no-pass label on both variants, and any other state hides it.
-        if (storyDetail.state == 60) {
+        if (isNoPass) {
             holder.tvNoPass.setVisibility(View.VISIBLE);
             holder.tvNoPassLarge.setVisibility(View.VISIBLE);
         } else {
@@ -208,7 +234,8 @@
         }
 
         /**
-         * Reports the praise row with the row position, using the same tag checks.
+         * Reports the praise row with the row position, using the same tag checks. A locked praise
+         * row is disabled, so its taps never get here.
          */
         @OnClick(R.id.ll_praise)
         public void onReply() {
